A login reported before the analytics framework is initialised is silently thrown away. Both onLoginSuccess overloads check for an active backend first and simply return if there is none, so the user's identity is never stored and the backend is never reset. Apps often restore a saved session very early, before they get around to init, and then every event for that session goes out without the identity. The most recent login made before init should be remembered and applied as soon as init has chosen a backend. Arguments that are invalid should still be rejected straight away.

Both onLoginSuccess overloads open with the same guard: if backend is null, they write an error to the log and return. Only after that do they validate their arguments. The string overload requires a non-empty uniqueid and userid. The long overload requires uniqueid above zero and a non-empty token and userid. When both checks pass, the method posts a Runnable to AppHolder.getHandler(). That Runnable trims a trailing slash from userid, writes the identity values through AppUtils.putAndCommitKey, and finally calls backend.reset().

So the whole login depends on backend already existing. backend is assigned only inside init(Application, String), in the block that picks DebugBackend or EventReporter depending on mode. Any login before that point is lost. This is not just an ordering nuisance, because the identity values are written to persistent keys, probably so that later events can carry them. If an app restores a signed-in user during startup and only calls init afterwards, nothing is written and nothing is reset. The identity stays missing until the app happens to report the login again.

The guard makes some sense for the posting step. AppHolder.getHandler() is only dependable after AppHolder.init(context), which is the first thing init does, and the Runnable ends with backend.reset(). It makes no sense as a reason to discard the login. Nothing the Runnable needs depends on the exact moment the call arrives, only on running after init.

I want the login to be accepted at any time. If a backend exists, it is posted as today. If not, it is kept and posted once init has picked a backend. I keep only the most recent deferred login. If two logins arrive before init, replaying both would store the first identity and then overwrite it with the second, so the first run adds nothing but an extra reset. Keeping the last one reproduces what the app would get had it called init first.

One alternative the code suggests is a general queue for everything logged before init. Every logEvent, logFiltered, logNamed, logReferral and logRefresh variant has the same early return. That is a far larger change with its own questions: how much to buffer, and whether old flush flags still make sense. Events are repeatable and mostly disposable. A login is state the app reports once. So I limit the change to the login path.

A second alternative is to skip deferral, write the keys immediately, and make the reset conditional. That fails for the reason above. Before init the handler may not exist and the context may not be set. Running the whole task later, unchanged, is simpler and keeps the existing Runnable bodies exactly as they are.

The mechanics are small. I add two private static fields: a lock object, and a pendingLogin slot holding a Runnable. A private helper, dispatchLogin, takes the Runnable each overload already builds. Under the lock it checks backend. If backend is null, it writes the same error log the overloads wrote before, stores the task in pendingLogin and returns. Otherwise it posts the task to AppHolder.getHandler() as the overloads do today.

A second helper, replayPendingLogin, is called in init right after the backend selection block. Under the lock it returns early if backend is still null. Otherwise it takes pendingLogin and clears it. Outside the lock, it posts the task if there was one.

In both overloads, the null-backend block at the top goes away. The argument validation becomes the first thing that runs. The call that posted the anonymous Runnable now hands it to dispatchLogin instead. The Runnable text and its closing lines stay exactly as they are, so nothing about key handling or slash trimming changes.

The lock matters because login and init can happen on different threads. dispatchLogin checks backend and stores the task in one locked step. replayPendingLogin runs only after init has assigned backend, and it takes the slot under the same lock. There are two possible orders. If the login thread gets the lock first, it sees null and stores the task, and the replay then drains it. If init gets there first, its release of the lock publishes the new backend, so the login thread sees it and posts directly. Either way the task is neither lost nor run twice.

There is also a failure case. If creating the backend throws inside the try block, the exception is swallowed and backend stays null. replayPendingLogin then leaves the pending login in place, and a later init call that succeeds still delivers it.

Order changes slightly for invalid input. Today a null backend wins over bad arguments, so onLoginSuccess("", "abc") before init logs the not-initialised error. Now validation comes first, so the same call logs the validation error and is discarded. That seems right: a bad login is rejected whenever it arrives rather than being kept for later. For valid input after init, the path is unchanged: validate, log, post.

Take onLoginSuccess("42", "abc/") before init. Today it writes the error log and returns, no key is written, and calling init later changes nothing. With the change, the task is stored. When init chooses a backend, the task is posted. It trims "abc/" to "abc", stores the values and calls backend.reset(). The start-up events init sends are logged synchronously after the replay call, while the posted task probably runs once the handler gets to it, so its reset most likely lands after them. That matches what happens today when a login immediately follows init. Now take onLoginSuccess(0L, "t", "x") at any time. uniqueid <= 0 fails validation, it logs and returns, and nothing is kept.

I also add Javadoc to both overloads saying that a login before init is deferred and only the latest one is kept. Callers notice two things: logins before init now take effect after init, and bad arguments are reported as such even before init. A test should call the string overload before init, then init, drain the handler, and check that the stored user id has its slash trimmed. It should do the same with two logins before init and confirm only the second is applied. It should also confirm that an invalid login before init leaves nothing pending.

@@ -39,6 +39,10 @@
 public class Analytics {
 
     private static Reporter backend;
+
+    private static final Object LOGIN_LOCK = new Object();
+
+    private static Runnable pendingLogin;
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
@@ -175,6 +179,8 @@
 
             }
 
+            replayPendingLogin();
+
             try {
                 Map<String, Object> dMap = new HashMap<String, Object>() {
                     {
@@ -443,14 +449,14 @@
         backend.flush();
     }
 
+    /**
+     * Stores the identity of a logged-in user and resets the backend.
+     * A login reported before {@link #init(Application, String)} has chosen
+     * a backend is kept and applied once it has; only the latest one is kept.
+     * @param uniqueid The unique id of the user, must not be empty
+     * @param userid The user id, must not be empty
+     */
     public static void onLoginSuccess(final String uniqueid, final String userid) {
-        if (null == backend) {
-            Log.e(TAG,
-                    StringDecoder.decode(new byte[]{},
-                            ""));
-            return;
-        }
-
         if (TextUtils.isEmpty(uniqueid) || TextUtils.isEmpty(userid)) {
             Log.e(TAG,
                     StringDecoder.decode(new byte[]{},
@@ -460,7 +466,7 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        AppHolder.getHandler().post(new Runnable() {
+        dispatchLogin(new Runnable() {
             public void run() {
                 FlyerLog
                         .v(TAG,
@@ -496,14 +502,16 @@
 
     }
 
+    /**
+     * Stores the identity and token of a logged-in user and resets the
+     * backend. A login reported before {@link #init(Application, String)}
+     * has chosen a backend is kept and applied once it has; only the latest
+     * one is kept.
+     * @param uniqueid The unique id of the user, must be above zero
+     * @param token The session token, must not be empty
+     * @param userid The user id, must not be empty
+     */
     public static void onLoginSuccess(final long uniqueid, final String token, final String userid) {
-        if (null == backend) {
-            Log.e(TAG,
-                    StringDecoder.decode(new byte[]{},
-                            ""));
-            return;
-        }
-
         if (uniqueid <= 0 || TextUtils.isEmpty(token) || TextUtils.isEmpty(userid)) {
             Log.e(TAG,
                     StringDecoder.decode(new byte[]{},
@@ -513,7 +521,7 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        AppHolder.getHandler().post(new Runnable() {
+        dispatchLogin(new Runnable() {
             public void run() {
                 FlyerLog
                         .v(TAG,
@@ -556,6 +564,44 @@
 
     }
 
+    /**
+     * Posts a login task once a backend exists. Before
+     * {@link #init(Application, String)} has chosen a backend the task is
+     * kept instead, replacing any earlier one, and posted later by
+     * {@link #replayPendingLogin()}.
+     * @param task The task that stores the identity and resets the backend
+     */
+    private static void dispatchLogin(Runnable task) {
+        synchronized (LOGIN_LOCK) {
+            if (null == backend) {
+                Log.e(TAG,
+                        StringDecoder.decode(new byte[]{},
+                                ""));
+                pendingLogin = task;
+                return;
+            }
+        }
+        AppHolder.getHandler().post(task);
+    }
+
+    /**
+     * Posts the login kept by {@link #dispatchLogin(Runnable)}, if any,
+     * once a backend has been chosen.
+     */
+    private static void replayPendingLogin() {
+        Runnable task;
+        synchronized (LOGIN_LOCK) {
+            if (null == backend) {
+                return;
+            }
+            task = pendingLogin;
+            pendingLogin = null;
+        }
+        if (null != task) {
+            AppHolder.getHandler().post(task);
+        }
+    }
+
     public static void setState(boolean state) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + state);
         if (null != backend) {
